The profile screen receives an error message in its state but never shows it, so a failed operation looks to the user as if nothing happened. When the state carries a message, the screen should display it where it stays visible however far the menu is scrolled, without covering the header or the menu rows. The user should be able to dismiss it, and screen readers should be able to announce it. A dismissed message should stay away until the message or the overall screen state changes. A missing or blank message should leave the screen looking as it does now.

ProfileScreen already knows about errors, but it drops them. It keeps a local errorMessage, and one LaunchedEffect copies state.errorMessage into it. A second LaunchedEffect, keyed on errorMessage.value, sets it back to null as soon as it becomes non-null. Nothing in the layout takes errorMessage as input. The two effects pass the value between themselves, and the user sees none of it.

An example makes this concrete. Suppose state.errorMessage is "Connection failed" and state.uiState is ErrorUiState. The first effect writes "Connection failed" into the local state, which causes a recomposition. The second effect then restarts, finds a non-null value and writes null. The screen recomposes again and looks the same as it would with no message at all.

The missing part is therefore a view, but simply drawing the local copy would not be enough. With the second effect in place, the text would be cleared almost immediately, after a frame or so. The clearing step has to go, and something else must decide when the message disappears. I want that to be the user, because an error that vanishes by itself is easily missed, and any timeout I chose would be a guess about reading speed.

Once the user controls dismissal, the local copy of the message has no purpose. The text is already in the state, and the only thing the screen needs to remember is whether it has been dismissed. I replace the copy and both effects with one boolean, errorDismissed, held in remember with state.errorMessage and state.uiState as keys. The visible text is then computed during composition, so it appears in the same composition as the state that carries it and cannot lag behind that state.

I take the two keys from the existing effect, which restarts on the same pair. They matter when an operation fails twice with identical text: the message does not change, but uiState probably moves away from its error value and back between the attempts. Keying on the message alone would keep the second failure hidden after the first was dismissed. With both keys, a change in either value gives a fresh flag set to false, and the message shows again.

This choice has a cost. If uiState changes while an old message is still in the state, a dismissed message comes back even though nothing new has failed. I considered suppressing the message while uiState is EmptyUiState, but I do not know that every path leaves that state before it reports an error, and a wrong guess would hide errors again. Showing a message twice is the milder mistake. Whoever produces the state should probably clear errorMessage when a new attempt starts, and that is worth checking separately.

The opposite limit also exists. If the same text is reported twice while uiState stays equal, the keys are equal too, so a dismissed message stays dismissed. The screen has no way to tell those two states apart by these fields, and the present effect would not restart for them either. Solving that needs an identifier or an event from the state's producer, which is beyond this screen.

Dismissal could also be sent out through onEvent, in line with the other actions on this screen. That would need a new ProfileEvent and a handler for it elsewhere, and until the handler existed the button would do nothing. Whether a message has been read is a small presentation detail, so I keep it local and say so in the file's opening comment, which otherwise speaks only of the sheet bodies as having local state. The flag does not survive recreation of the composition, so a message still in the state shows again afterwards, which I accept.

For placement, the outer Box invites an overlay, but a floating text would need an opaque surface and would cover the title, the header or some rows. Putting the message at the top of the scrolling column avoids that, but then a user who has scrolled down to the biometric switch would not see it. I place it above the scrolling column instead, inside a new outer Column that fills the scaffold's content area. It stays in view at every scroll offset and covers nothing.

That placement changes how the scrolling column is sized. It uses fillMaxSize today, which would suit it only as the sole child. Next to a sibling it should take the height that remains, so it gets fillMaxWidth and weight(1f). With no message, weight(1f) gives it the whole height, the same as now. The bottom padding stays inside the scroll, after verticalScroll, so the last row can still scroll clear of that space. A very long message would shrink the menu's viewport, but the messages are probably short sentences.

ProfileErrorBanner itself uses only pieces of the design system that the file already relies on: the information icon, body text in the error colour, and a secondary ActionButton labelled with the existing "understood" string, so no new translations are needed. The text has weight(1f) inside its row, so a longer message wraps beside the icon, and the button sits below it at the end edge. The text is also marked as a polite live region, which lets a screen reader announce it without interrupting current speech. That needs three imports from the Compose UI semantics package.

I leave retry out of the banner. The header is driven by state.personInfoState and sends ProfileEvent.RetryClicked through its own onRetry, while errorMessage may describe something unrelated to loading the person's data. A retry button beside an arbitrary message could reload the wrong thing. The header call keeps its arguments unchanged, so if loading fails, the user may see both the header's own error view and the banner, and the banner adds the specific text.

The rule for what to show is small enough to live in a plain function, errorMessageToShow, which takes the message and the flag. For "Connection failed" and false it returns "Connection failed", and for the same text and true it returns null. For null or "   " it returns null whatever the flag is, so an empty-looking banner with only a button cannot appear. I make it internal so that a plain unit test can pin those four cases without Compose.

A Compose test should cover the rest. It should render ProfileScreen with a message and check that the text is displayed, also after scrolling to the end of the menu. It should then press the button, check that the text is gone and confirm that onEvent received nothing. Next it should change only uiState and expect the text again, and then set errorMessage to null and expect it to disappear without a press. A last case with no message should confirm that the header and menu still fill the content area.

@@ -5,8 +5,10 @@
  * trailing control, warning text and click action from that state and from a biometric status.
  * That status is read again each time the lifecycle resumes. User actions leave only through the
  * onEvent callback as ProfileEvent values, so these composables never change the state themselves
- * and instead wait for a new state to recompose. The two sheet bodies are separate composables
- * with their own local state.
+ * and instead wait for a new state to recompose. The one exception is the error banner: whether
+ * the user has dismissed the current message is remembered locally in ProfileScreen and is not
+ * reported through onEvent. The two sheet bodies are separate composables with their own local
+ * state.
  */
 @file:JvmName("FieldContent")
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -279,6 +284,57 @@
             variant = BonButtonSecondaryVariant,
             size = null,
             icon = IconType.Reload,
+        )
+    }
+}
+
+/**
+ * Shows one error message with a button that dismisses it. It takes its own space in the layout
+ * instead of floating over the content, and it offers no retry, because the message may come from
+ * any operation on the screen and not only from loading the header.
+ */
+@Composable
+private fun ProfileErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = BonTheme.spacing.large,
+                vertical = BonTheme.spacing.small,
+            ),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BonIcon(
+                icon = IconType.Information,
+                tint = BonTheme.colors.error.primary,
+            )
+
+            // The weight lets a long message wrap beside the icon. The polite live region lets a
+            // screen reader announce the message without interrupting what it is reading.
+            BonText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                variant = TextStyles.body,
+                color = BonTheme.colors.error.primary,
+            )
+        }
+
+        ActionButton(
+            text = stringResource(StringResources.understood),
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End),
+            variant = BonButtonSecondaryVariant,
+            size = null,
         )
     }
 }
@@ -537,6 +593,18 @@
     )
 }
 
+/**
+ * Returns the error text the screen should display, or null when there is nothing to display: no
+ * message, a blank one, or one the user has already dismissed.
+ */
+internal fun errorMessageToShow(errorMessage: String?, dismissed: Boolean): String? =
+    errorMessage?.takeUnless { dismissed || it.isBlank() }
+
+/**
+ * Lays out the whole profile screen: the error banner when there is a message to show, the
+ * scrolling header and menu below it, and the two dialogs driven by state flags. The banner stays
+ * until the user dismisses it or the state no longer carries a message.
+ */
 // The Java caller names it ProfileScreen: the Dp parameter would otherwise mangle its JVM name.
 @JvmName("ProfileScreen")
 @Composable
@@ -545,22 +613,22 @@
     onEvent: (ProfileIntent) -> Unit,
     padding: Dp,
 ) {
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(state.errorMessage, state.uiState) {
-        errorMessage.value = state.errorMessage
-    }
-    LaunchedEffect(errorMessage.value) {
-        if (errorMessage.value != null) {
-            errorMessage.value = null
-        }
-    }
+    // Keyed on the message and on uiState, so a dismissal holds only while both stay the same. A
+    // new message starts undismissed, and so does the same text after uiState has changed, which
+    // is how a repeated failure becomes visible again.
+    val errorDismissed = remember(state.errorMessage, state.uiState) { mutableStateOf(false) }
+    val visibleErrorMessage = errorMessageToShow(
+        errorMessage = state.errorMessage,
+        dismissed = errorDismissed.value,
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         // The scaffold has no back button and no actions, and it receives empty content padding.
-        // The column scrolls its whole content, and the caller's padding value is added at the
-        // bottom inside the scroll, so the last row can scroll clear of that space.
+        // The outer column keeps the error banner fixed above the inner column, which takes the
+        // remaining height and scrolls its whole content. The caller's padding value is added at
+        // the bottom inside the scroll, so the last row can scroll clear of that space.
         PhoneActionScaffold(
             title = stringResource(StringResources.my_profile),
             onBackClick = null,
@@ -568,25 +636,37 @@
             contentPadding = PaddingValues(),
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = padding),
+                modifier = Modifier.fillMaxSize(),
             ) {
-                // The header follows personInfoState, not the screen-wide uiState. Its retry
-                // button emits RetryClicked.
-                ProfileHeader(
-                    uiState = state.personInfoState,
-                    userName = state.userName,
-                    phoneNumber = state.phoneNumber,
-                    gender = state.gender,
-                    onRetry = { onEvent(ProfileEvent.RetryClicked) },
-                )
-
-                ProfileMenuSections(
-                    state = state,
-                    onEvent = onEvent,
-                )
+                if (visibleErrorMessage != null) {
+                    ProfileErrorBanner(
+                        message = visibleErrorMessage,
+                        onDismiss = { errorDismissed.value = true },
+                    )
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = padding),
+                ) {
+                    // The header follows personInfoState, not the screen-wide uiState. Its retry
+                    // button emits RetryClicked.
+                    ProfileHeader(
+                        uiState = state.personInfoState,
+                        userName = state.userName,
+                        phoneNumber = state.phoneNumber,
+                        gender = state.gender,
+                        onRetry = { onEvent(ProfileEvent.RetryClicked) },
+                    )
+
+                    ProfileMenuSections(
+                        state = state,
+                        onEvent = onEvent,
+                    )
+                }
             }
         }
     }
